The stop tests only cover a server whose level is renamed to survival. Nothing checks that the plugin leaves the default world alone in that case. Nothing covers the default level when server.properties gives no level-name. Nothing checks that stop removes only its own datapack and not the other packs in the same folder. These cases need tests so a wider delete or a wrong level cannot slip through.

The existing disable test writes level-name=survival to server.properties and starts the server. It checks that survival/datapacks/FEC/pack.mcmeta is a file, stops the server, and then checks that survival/datapacks/FEC is gone and that "Plugin Disabled Successfully" was printed. Its own comment says stop must remove survival/datapacks/FEC "rather than a folder under world". The assertions never look at world, though. A plugin that wrote or deleted the pack in both places would still pass. The test also never places another datapack next to FEC. Deleting the whole datapacks folder, or the whole level folder, would pass as well.

I want to sharpen that test and add one beside it. I do not want to rewrite the update-check test, which is about something else. In the survival test, right after the start assertion, I assert that world/datapacks/FEC does not exist. That pins down that enable follows the named level only. The new test writes no server.properties, so the stand-in server probably falls back to the level name world, as the existing comment implies. Before start, it uses ServerHarness.write to drop a foreign pack at world/datapacks/Other/pack.mcmeta. It then starts the server and expects world/datapacks/FEC/pack.mcmeta to be a file. After stop it expects world/datapacks/FEC to be gone and world/datapacks/Other/pack.mcmeta to still be a file, and it checks for the same disabled line as the survival test.

Take level-name=survival as an example. Today the test only proves that survival/datapacks/FEC/pack.mcmeta exists after start, that survival/datapacks/FEC is absent after stop, and that the disabled line is printed. With the extra check it also proves that world/datapacks/FEC is absent while the survival pack is present. With no level-name, nothing today says where the pack goes. The new test expects world/datapacks/FEC/pack.mcmeta after start, and after stop it expects that folder gone while world/datapacks/Other/pack.mcmeta remains.

There are edge cases to watch. The @BeforeEach clean step probably removes any server.properties and level folders left by the earlier test. Otherwise the survival setting could leak into the default-level test, or world could be left over and break the new assertFalse. That still has to be checked against ServerHarness.clean. ServerHarness.write presumably creates parent directories, since the survival test writes a file at the root and the new one writes a nested path. If it does not, the foreign pack has to be created another way. The pack content "{}" is arbitrary, because only its presence after stop matters.

No existing check is loosened. The header comment still describes the file correctly, since removal of the datapack at stop is exactly what these cases cover. Nothing in production code changes. These tests pin down behaviour that the comment already claims.

@@ -47,10 +47,27 @@
         ServerHarness.write("server.properties", "level-name=survival\n");
         StandInServer server = ServerHarness.start();
         assertTrue(new File("survival/datapacks/FEC/pack.mcmeta").isFile());
+        // Only the named level gets the datapack; world must not receive a copy.
+        assertFalse(new File("world/datapacks/FEC").exists());
 
         server.stop();
 
         assertFalse(new File("survival/datapacks/FEC").exists());
+        assertTrue(output().contains("[CONSOLE] [FoxEnchantCreator] Plugin Disabled Successfully"), output());
+    }
+
+    @Test
+    void disableDeletesOnlyTheFecDatapackOfTheDefaultLevel() throws Exception {
+        // With no level-name in server.properties the level is world. Another datapack placed
+        // beside FEC must survive stop, so stop removes FEC alone and not the whole datapacks folder.
+        ServerHarness.write("world/datapacks/Other/pack.mcmeta", "{}\n");
+        StandInServer server = ServerHarness.start();
+        assertTrue(new File("world/datapacks/FEC/pack.mcmeta").isFile());
+
+        server.stop();
+
+        assertFalse(new File("world/datapacks/FEC").exists());
+        assertTrue(new File("world/datapacks/Other/pack.mcmeta").isFile());
         assertTrue(output().contains("[CONSOLE] [FoxEnchantCreator] Plugin Disabled Successfully"), output());
     }
 
